When the runnable with tag 6 saves a marked map, the store can end up without the latest values. Two runs for the same callback can overlap. The one holding the older copy may finish last and overwrite the newer map, and by then nothing is marked for another write. A write that throws also leaves the map unmarked, so later runs treat it as saved. The store should end up holding the most recently copied map, and a failed write should stay due for the next run. The exception should still propagate, and marking the map must not have to wait for the store.

The tag 6 action clears pendingWrite, takes the monitor of closeCallback, copies the map if the reference is marked, clears the mark, releases the monitor and then writes the copy to the store. The mark is the only record that something still has to be saved. It is cleared when the copy is taken, not when the copy has reached the store. Everything between those two moments is a period in which the mark says "nothing to do" while the store is still behind.

Two things can go wrong in that period. The first is overlap. Because pendingWrite is already null, code that changes the map can probably queue a fresh run while the first one is still on its way to the store. If both runs execute on different threads, nothing orders their writes. The monitor orders the copies, but it is released before either write starts.

Take a map holding a=1, marked. Run A copies a=1 and clears the mark, then stalls before writing. Another thread sets a=2 and marks the reference, and run B copies a=2, clears the mark and writes it. Then A resumes and writes a=1. Under the present lines the store ends with a=1, the reference is unmarked, and a later run skips the write until something marks the map again. With the new lines B waits until A has written a=1, then takes its copy and writes a=2, so the store ends with the newer value.

The second is failure. If write throws for a map holding a=1, the present code lets the exception out of run() with the mark already cleared. The next run finds isMarked() false, leaves map null and writes nothing, although a=1 never arrived. After the change the mark is set again before the exception leaves, so the next run copies the map and tries once more. Whether write throws often or handles most storage trouble itself still has to be checked, but the mark should be right in either case.

The simplest cure for the overlap would be to move the write inside the existing synchronized block on closeCallback. I don't want that, because the present comments deliberately keep the store write outside that monitor. Code that marks the map probably synchronizes on the same object, and it would then sit waiting for storage. So I need a second lock that covers the copy and the write together, with the callback's monitor still held only for the short copy step.

For that lock I use the monitor of the markable reference itself. It has to be shared by every run that saves the same map, which rules out the runnable, since each run may well have its own. The reference is exactly the thing whose mark is being protected, and using it needs no new field on another class. The order is always reference first, then callback. What remains to be checked is that nobody executes this runnable inline while already holding the callback's monitor, because that would take the two locks in the opposite order.

Clearing the mark only after a successful write looks tempting as a way to handle failure, but it is wrong on its own. A change made during the write would set a mark that is already set, and the later clearing would wipe it out. Clearing at copy time and setting it again on failure avoids this. If a change has marked the reference in the meantime, setting the mark once more does no harm, and the holder is read again under the callback's monitor, so whatever is current is kept.

I use a flag with finally instead of a catch, so errors as well as runtime exceptions restore the mark and the original throwable passes through untouched. The store binding is looked up inside the same try, which means a failure there also keeps the map due. I don't queue a retry: this code has no executor at hand, and repeating a failing write immediately could spin. The saved state is simply picked up by whichever run comes next.

Other outcomes stay put. An unmarked reference still leads to no write, and a null result from toMap() still clears the mark and writes nothing. pendingWrite is still cleared first, before any waiting, so a change that arrives while a run waits can queue its own run as it can today. The cost is that an overlapping run may now occupy its thread until the earlier write ends. With the nested locks the body gets too deep for a switch case, so it becomes a method of its own, and the class comment should say so.

A test should block the first write in a fake store, change and mark the map, start a second run, release the first, and assert that the last map written is the newer one. It should also check that marking succeeds while the write is blocked. A second test should make write throw once, expect that same exception from run(), assert that the reference is marked, and see the following run write the map and leave it unmarked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty unrelated actions on a stored target object, picked by an integer tag when
  * the runnable is executed. Each case casts the target to the type that tag expects and calls one
- * method or reads a field. The creator must pair each tag with a target of the matching type;
+ * method or reads a field, except tag 6, whose longer action is in writeMarkedMap and lets only one
+ * run at a time save a given map. The creator must pair each tag with a target of the matching type;
  * otherwise run() throws ClassCastException. Any tag outside 0 to 18 falls to the default case, so
  * a mistyped tag does not fail silently but casts to that case's type.
  */
@@ -76,26 +77,7 @@
                 // marked, so an unmarked reference results in no write.
                 CloseCallback closeCallback = (CloseCallback) obj;
                 ((AtomicReference) closeCallback.pendingWrite).set(null);
-                Map map = null;
-                // Reading the marked map and clearing the mark happen under one lock on the
-                // callback, so code that also synchronizes on it cannot mark it between the copy
-                // and the unmark and lose that change.
-                synchronized (closeCallback) {
-                    if (((AtomicMarkableReference) closeCallback.mapReference).isMarked()) {
-                        map = ((MapHolder) ((AtomicMarkableReference) closeCallback.mapReference).getReference()).toMap();
-                        AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) closeCallback.mapReference;
-                        // Keeps the same holder and only clears the mark, so the next run writes
-                        // again only after something marks it.
-                        atomicMarkableReference.set((MapHolder) atomicMarkableReference.getReference(), false);
-                    }
-                }
-                // The store write runs outside the synchronized block, so the callback's monitor
-                // is not held during the write.
-                if (map != null) {
-                    StoreBinding storeBinding = (StoreBinding) closeCallback.binding;
-                    ((MapStore) storeBinding.store).write(storeBinding.key, map, closeCallback.writeOption);
-                    return;
-                }
+                writeMarkedMap(closeCallback);
                 return;
             case 7:
                 ((CustomVideoWidgetView) obj).playRandomVideo();
@@ -138,4 +120,43 @@
                 return;
         }
     }
+
+    /**
+     * Writes the callback's map to its store if the map reference is marked. A write that throws
+     * leaves the reference marked, so the next run tries again.
+     */
+    private static void writeMarkedMap(CloseCallback closeCallback) {
+        AtomicMarkableReference mapReference = (AtomicMarkableReference) closeCallback.mapReference;
+        // Held from the copy to the end of the write, so an older copy cannot reach the store
+        // after a newer one. Always taken before the callback's monitor.
+        synchronized (mapReference) {
+            Map map = null;
+            // Reading the marked map and clearing the mark happen under one lock on the callback,
+            // so code that also synchronizes on it cannot mark it between the copy and the unmark
+            // and lose that change.
+            synchronized (closeCallback) {
+                if (mapReference.isMarked()) {
+                    map = ((MapHolder) mapReference.getReference()).toMap();
+                    // Keeps the same holder and only clears the mark.
+                    mapReference.set((MapHolder) mapReference.getReference(), false);
+                }
+            }
+            if (map == null) {
+                return;
+            }
+            // The callback's monitor is not held during the write, so marking never waits for it.
+            boolean written = false;
+            try {
+                StoreBinding storeBinding = (StoreBinding) closeCallback.binding;
+                ((MapStore) storeBinding.store).write(storeBinding.key, map, closeCallback.writeOption);
+                written = true;
+            } finally {
+                if (!written) {
+                    synchronized (closeCallback) {
+                        mapReference.set((MapHolder) mapReference.getReference(), true);
+                    }
+                }
+            }
+        }
+    }
 }
